The trust order detail is covered for only one shape of data. One UI test opens the first order, and one parsing test checks goods split across two shops, each with a single size. Two cases are not checked: a good ordered in several sizes, which the first trust order on the list actually has, and a shop entry with no goods. A parser that counts only the first size, or that trips over an empty shop, would pass today. I want both cases pinned by parsing tests. Building the responses by hand should also stay readable as these cases grow.

The parsing test builds a whole trust order response as one concatenated string. It defines a single goods JSON with one sku of size S and amount 2. It puts that goods object in a first shop and a copy, with "88.00" swapped for "50.00", in a second shop. It then checks that the goods model has 2 entries, the order quantity is 4 and the true total is 276.0. That total is 88 × 2 + 50 × 2. The test is sound, but it is the only parser case and every goods object in it has exactly one sku.

The UI test shows where that gap matters. Its comment says the first of the three trust orders has two sizes. The detail it opens must show "委托成交价：￥352.00" and "商品总数：4" for 碎花连衣裙. So the real first order is probably one 88.00 good whose sizes add up to 4 pieces. Nothing at parser level checks that the amounts of several skus of one good are summed. If the response class took only the first skuInfos entry, the two-shop test would still pass. Only the slower UI test, which depends on the mock server and on reflection into mAllXListView, would catch it.

The second open case is a shop whose goods array is empty. The response carries goods grouped under shops, and the existing test shows the parser walks more than one shop. An empty group is a plain possibility in that layout. It should add no goods model, no pieces and no money. A test should pin that the empty shop is skipped rather than counted or thrown on.

Adding two more tests in the style of the current one would mean copying the long escaped response string twice more. Each copy would need hand-edited prices and skus, as the `replace("88.00", "50.00")` trick already hints. So I first factor the construction into small private helpers next to the existing `row` helper. One builds a sku object from a size and an amount, keeping the colour 天蓝 as today. One builds the 碎花连衣裙 goods object from a price and the skuInfos contents. One wraps any number of per-shop goods strings into the same success envelope with orderId 6301 and returns the parsed DPOrderDetailResponseTrustOrder. I import that class instead of spelling out its package at each use, which keeps the calls short.

I considered a fixed response string with placeholders filled in by String.format. That does not handle a variable number of shops or skus, and the shop-count case is exactly what the tests vary. A varargs helper taking one goods string per shop covers one shop, two shops and an empty shop with the same call. An empty string argument yields `{"goods":[]}`.

The existing test must keep asserting exactly what it asserts now, on the same input. I check that the helper reproduces the current JSON. Today the string is the envelope prefix, then `{"goods":[` goods `]},{"goods":[` goods-with-50 `]}`, then `]}}}`. The helper appends `{"goods":[` goods `]}` for each shop with a comma between, inside the same prefix and the same `]}}}` suffix. The goods helper with "88.00" and a single sku("S", 2) produces the same characters as the current literal, key order included. The call with "50.00" matches the replaced copy. So the three assertions of 2, 4 and 276.0 still run against identical input.

The first new case is one shop holding goods("88.00", sku("S", 1) + "," + sku("M", 3)). The parser should report 4 pieces and a total of 352.0, which matches the figures the UI test expects on screen. I deliberately do not assert the size of getGoodsModel() here. Whether a good with two sizes becomes one model or two is a presentation choice that the present tests never fix, and guessing it would make the test brittle. The quantity and total are the numbers the detail screen prints, so those are what must hold.

The second new case is trustOrder("", goods("88.00", sku("S", 2))). It should give exactly 1 goods model, 2 pieces and 176.0, the same as if the empty shop were not there. Under a parser that mishandled empty groups, this would fail with an exception or with a wrong count. Both outcomes would be worth knowing before the UI shows it.

I also update the file header comment, which now says "A second test parses a trust order response". It should describe the parsing tests as a group covering split shops, several sizes and empty shops, so it does not become false. The new tests sit between the UI test and the existing parsing test. No check is dropped or loosened, and the UI test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the trust orders list from the workbench tile, waits for its rows, and opens the first
- * order in DPTrustOrderDetail to check the goods and the consigned deal price. A second test
- * parses a trust order response directly and checks that goods split across two shops are all
- * counted in the quantities and the total.
+ * order in DPTrustOrderDetail to check the goods and the consigned deal price. The remaining
+ * tests parse trust order responses directly and check that goods split across two shops, a good
+ * ordered in several sizes, and a shop without goods are all counted correctly in the quantities
+ * and the total.
  */
 package com.dravelia.seller.activity.workbench;
 
@@ -17,6 +18,7 @@
 import com.dravelia.seller.R;
 import com.dravelia.seller.activity.message.DPChiefActivity;
 import com.dravelia.seller.datamodel.DPOrderListModel;
+import com.dravelia.seller.dataresponse.DPOrderDetailResponseTrustOrder;
 import com.dravelia.seller.server.DPServer;
 
 import org.junit.Test;
@@ -32,6 +34,30 @@
 	private static DPOrderListModel row(ListView list, int row) {
 		// The cast is unchecked, so calling this for a non-order row throws ClassCastException.
 		return (DPOrderListModel) list.getAdapter().getItem(row);
+	}
+
+	/** 一个尺码：天蓝色，尺码 size，件数 amount */
+	private static String sku(String size, int amount) {
+		return "{\"color\":\"天蓝\",\"size\":\"" + size + "\",\"amount\":" + amount + "}";
+	}
+
+	/** 碎花连衣裙，单价 price，skus 为 skuInfos 数组的内容 */
+	private static String goods(String price, String skus) {
+		return "{\"goodId\":\"7002\",\"goodDesc\":\"碎花连衣裙\",\"price\":\"" + price + "\",\"skuInfos\":[" + skus + "]}";
+	}
+
+	/** 订单 6301 的委托订单响应，每个参数是一家店下的商品（空串表示这家店没有商品） */
+	private static DPOrderDetailResponseTrustOrder trustOrder(String... shopGoods) {
+		StringBuilder shops = new StringBuilder();
+		for (String goods : shopGoods) {
+			if (shops.length() > 0) {
+				shops.append(',');
+			}
+			shops.append("{\"goods\":[").append(goods).append("]}");
+		}
+		return new DPOrderDetailResponseTrustOrder(
+				"{\"status\":\"success\",\"code\":\"0\",\"message\":\"\",\"result\":{\"order\":{\"orderId\":\"6301\",\"shops\":["
+						+ shops + "]}}}");
 	}
 
 	@Test
@@ -63,12 +89,26 @@
 	}
 
 	@Test
+	public void everySizeOfAGoodCountsInTheTrustDetail() {
+		// 一件商品两个尺码：两个尺码的件数都算上，共 4 件、352.00
+		DPOrderDetailResponseTrustOrder order = trustOrder(goods("88.00", sku("S", 1) + "," + sku("M", 3)));
+		assertEquals(4, order.getOrderDetailModel().getOrderNum());
+		assertEquals(352.0, order.getOrderDetailModel().getTrueTotalPrice(), 0.001);
+	}
+
+	@Test
+	public void aShopWithoutGoodsAddsNothingToTheTrustDetail() {
+		// 第一家店没有商品：只算第二家店的商品、件数和合计
+		DPOrderDetailResponseTrustOrder order = trustOrder("", goods("88.00", sku("S", 2)));
+		assertEquals(1, order.getGoodsModel().size());
+		assertEquals(2, order.getOrderDetailModel().getOrderNum());
+		assertEquals(176.0, order.getOrderDetailModel().getTrueTotalPrice(), 0.001);
+	}
+
+	@Test
 	public void goodsUnderSeveralShopsAllCountInTheTrustDetail() {
 		// 商品分在两家店下：两家的商品、件数和合计都算上
-		String goods = "{\"goodId\":\"7002\",\"goodDesc\":\"碎花连衣裙\",\"price\":\"88.00\",\"skuInfos\":[{\"color\":\"天蓝\",\"size\":\"S\",\"amount\":2}]}";
-		com.dravelia.seller.dataresponse.DPOrderDetailResponseTrustOrder order = new com.dravelia.seller.dataresponse.DPOrderDetailResponseTrustOrder(
-				"{\"status\":\"success\",\"code\":\"0\",\"message\":\"\",\"result\":{\"order\":{\"orderId\":\"6301\",\"shops\":[{\"goods\":["
-						+ goods + "]},{\"goods\":[" + goods.replace("88.00", "50.00") + "]}]}}}");
+		DPOrderDetailResponseTrustOrder order = trustOrder(goods("88.00", sku("S", 2)), goods("50.00", sku("S", 2)));
 		assertEquals(2, order.getGoodsModel().size());
 		assertEquals(4, order.getOrderDetailModel().getOrderNum());
 		assertEquals(276.0, order.getOrderDetailModel().getTrueTotalPrice(), 0.001);
